The break-out test promises that a break out picked at or before the card's time in moves to the next day. It only checks the "before" case, one in the small hours. The boundary, a break out exactly at the time in, is never tried. Neither is a break out later the same evening, which should stay on its own day. An off-by-one in that rule would go unnoticed.

The last test punches a break out (type 1) on a card whose time in is 22:00 on day 0, with a picked time of 01:00 on day 0. It waits for the card's breaks to appear and expects the saved break out at 01:00 on day 1 with no failure message. Its name claims the rule covers "at or before" the time in. With 01:00 against 22:00, though, the picked time is twenty-one hours short, so a comparison written as "strictly before" passes just as well as "at or before". The edge the name singles out is the one the test leaves open.

The opposite side of the rule is untested too. If the processor moved every break out to the next day, the single case would still be green. A break out picked after the time in, 23:00 against 22:00, should probably be saved as picked on day 0. I infer that from the rule's own wording rather than from anything asserted today, so the new case pins that reading down.

Rather than copying the four-line body three times, I pull it into a small helper that takes the card's time in, the picked time and the expected saved time. The helper runs the punch with strict rules off and no geofence, waits for the breaks, compares the break out and checks that no message was raised. The existing test keeps its name and its values: time in at(0, 22, 0), picked at(0, 1, 0), expected at(1, 1, 0). Keeping the name means nothing that refers to it changes, and its check is just as strong as before. I name the helper's first parameter "in", though a parameter named timeIn would not shadow the timeIn helper that builds the card fields.

With the new cases, a time in of at(0, 22, 0) and a pick of at(0, 22, 0) must be saved as at(1, 22, 0). A "strictly before" comparison would leave it at at(0, 22, 0) and fail. A pick of at(0, 23, 0) must stay at(0, 23, 0), so a rule that always adds a day would give at(1, 23, 0) and fail. Each case also asserts that messages is empty. A break out should never be refused here, and a refusal would otherwise surface only as a timeout in waitFor.

The waiting logic is unchanged. waitFor still polls until getBreaks() is non-null, and every call reads the first break, since each case starts from a fresh card holding no breaks. JUnit gives every test a new instance, so messages starts empty in each of the three cases and the emptiness check needs no clearing. The expression for the saved time is copied exactly from the existing assertion, so it compiles against assertEquals the same way.

@@ -198,11 +198,26 @@
         assertTrue(messages.isEmpty());
     }
 
+    /** Punches a break out at picked on a card timed in at in, and expects it saved at expected. */
+    private void assertBreakOutSavedAt(long in, long picked, long expected) {
+        TimeCard card = punch(OFF, OFF, null, timeIn(in), 1, picked);
+        waitFor(() -> card.getBreaks() != null);
+        assertEquals(expected, card.getBreaks().get(0).getBreakOut().getTime());
+        assertTrue(messages.isEmpty());
+    }
+
     @Test
     public void breakOutAtOrBeforeTheTimeInMovesToTheNextDay() {
-        TimeCard card = punch(OFF, OFF, null, timeIn(at(0, 22, 0)), 1, at(0, 1, 0));
-        waitFor(() -> card.getBreaks() != null);
-        assertEquals(at(1, 1, 0), card.getBreaks().get(0).getBreakOut().getTime());
-        assertTrue(messages.isEmpty());
+        assertBreakOutSavedAt(at(0, 22, 0), at(0, 1, 0), at(1, 1, 0));
+    }
+
+    @Test
+    public void breakOutExactlyAtTheTimeInMovesToTheNextDay() {
+        assertBreakOutSavedAt(at(0, 22, 0), at(0, 22, 0), at(1, 22, 0));
+    }
+
+    @Test
+    public void breakOutAfterTheTimeInStaysOnTheSameDay() {
+        assertBreakOutSavedAt(at(0, 22, 0), at(0, 23, 0), at(0, 23, 0));
     }
 }
